The launch screen can stay on a spinning progress bar with no way out. Once it goes online, it moves on only when the advertising-id lookup, the update-version reply and, when an upgrade is required, the upgrade image all come back. If any of these hangs or never answers, the user sees nothing else.

The splash should wait only a bounded time, about ten seconds, and then continue with the usual routing. A reply that arrives later must not open a second screen or show the upgrade dialog. The upgrade dialog, once shown, still waits for the user.

When the device is online, continueWithSplash calls setNetworkRequestData. That method may first start getAdvertisementId, an AsyncTask that blocks on the Play services lookup. Only in onPostExecute does it call setNetworkRequestData again, which builds the payload and calls networkHitForUpgrade. That shows the progress bar and posts the update-version request with this activity as both listeners. From there the splash leaves only through onResponse or onErrorResponse. With isUpgradeRequired set, onResponse hands off to load, and the splash then waits for the image listener.

No step in that chain has an upper bound of its own. The advertising-id call can sit while Play services binds. How the network wrapper retries or gives up is probably its own default, and the image loader is the same. The load listener is the weakest point. Its onResponse shows the dialog only when isCached is true. If the container comes back without the image cached and no error follows, nothing routes on at all. The class already declares handler and runnable fields that nothing uses. That suggests a timed fallback was always meant to live here.

I want one timer that covers the whole online phase. It starts in continueWithSplash just before setNetworkRequestData, so it also covers the advertising-id fetch, not only the HTTP request. I keep the wait in a constant, SPLASH_TIMEOUT_MS, set to 10000 milliseconds. When it fires it calls moveToNext, the same routing that the error path and the remind-later choice already use. It adds no new destination logic. The offline branch calls moveToNext at once and needs no timer.

Other ways suggest themselves. I could set a timeout on the Volley request, but that would leave the ad-id lookup and the image load unbounded. I could add a separate timer around load, but then two timers would race over one exit. A single wait with a single exit is simpler to reason about. moveToNext already treats isFinishing as "someone has routed already", so it works as the natural gate.

The hard part is the late arrivals after the timer has routed on. Look at moveToNext first. It now cancels the pending timer at its top, so whichever side routes first ends the wait. Once one route has run, the activity is finishing, because every branch I can see ends in finish(). goToHomeScreen and goToTourScreen finish even when starting the screen throws, and the deep-link branches each finish. A later call to moveToNext therefore hits its existing early return. That covers a late onErrorResponse, a late non-upgrade onResponse and a late image error.

Next is a late onResponse that asks for an upgrade. It still writes its preferences. I keep that on purpose, because those settings and the session id are useful on the next launch and nothing in the storage format changes. It then calls load, and the image callback would reach processResponseResult and call showFragment on a finishing activity. So processResponseResult returns early when isFinishing is true. The comment in load that says routing is driven by the listener needs a sentence about the timeout, or it becomes false.

The third late arrival is the advertising id. If the timer fires during the AsyncTask, onPostExecute still stores the id, or the Android id as fallback, and calls setNetworkRequestData. That call would build the payload and reach networkHitForUpgrade, which shows the progress bar and posts the request from a dead activity. networkHitForUpgrade therefore returns early when the activity is finishing. I put the guard there rather than in onPostExecute. That way the stored id and any first-time topic subscription still happen and help the next launch, and only the network hit is skipped.

The upgrade dialog must not be cut short. processResponseResult cancels the timer just before it shows AppUpgradeFragment. After that, the splash waits for updateNowEvent or remindLaterEvent as it does today. The dialog is non-cancelable, and quietly routing around a required upgrade after ten seconds would defeat it. remindLaterEvent goes through moveToNext, which cancels again, and that is harmless.

I add two private helpers. startSplashTimeout cancels any pending run, creates the Handler, and posts a Runnable that clears the runnable field and calls moveToNext. cancelSplashTimeout removes the callback and nulls the runnable. An onDestroy override cancels too, so a destroyed splash never fires moveToNext from the main looper. It calls super.onDestroy, since BaseActivity probably does its own cleanup there. The override is protected, which matches Activity. Whether BaseActivity widened it still has to be checked, though that would be unusual.

The names that others rely on stay as they are. DeepLinkActivity extends this class and inherits the timer unchanged. Its own routing probably does not go through continueWithSplash before it finishes, so the timer probably never starts there. AppUpgradeFragment calls updateNowEvent, which I do not touch. No payload key, preference or endpoint changes.

Take a launch with a stored advertising id and token where the server never answers. Today the progress bar spins indefinitely and the user has to kill the app. With the timer, after 10000 ms moveToNext runs. The data is null or has no path segments and the token is non-empty, so goToHomeScreen opens MainActivity. isLoginRequired and isLoginSkippable are false, because no reply set them. If the reply then arrives at 12 seconds with isAppUpgradeRequired false, its preferences are saved. Its moveToNext sees isFinishing and returns without starting a second MainActivity.

Now take a reply at 2 seconds with isAppUpgradeRequired true, where the image loads at 3 seconds. Today the dialog appears at 3 seconds and waits. With the change the same happens: the timer is cancelled inside processResponseResult at 3 seconds and never fires. If the image instead takes 15 seconds, the timer routes on at 10 seconds. At 15 seconds processResponseResult sees the finishing activity and shows nothing.

One edge case remains. The timer could fire between onResponse finishing and the image callback on the same looper. Both run on the main thread, so they cannot interleave mid-method, and the isFinishing checks settle the order. Another is the permission prompt. The timer starts only after deepLinkAndSplashOperation has chosen the splash path, so time spent on the prompt does not count against it.

A test should pin down several things. With a request that never answers, MainActivity starts exactly once after the timeout. A late success after that starts nothing and shows no dialog, though its preferences are stored. A prompt image load leaves the dialog up past the timeout. A fast success path never has moveToNext called twice. Destroying the activity before the timeout must not start any screen.

@@ -97,6 +97,16 @@
      */
     private JSONObject payloadData;
 
+    /**
+     * Longest time in milliseconds the splash waits, once it starts contacting the server, for the
+     * advertising id, the update reply and the upgrade image before routing on by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Post and hold the pending timeout started by startSplashTimeout; both stay null until the
+     * online launch steps begin, and runnable is cleared again by cancelSplashTimeout.
+     */
     private Handler handler;
     private Runnable runnable;
 
@@ -291,6 +301,9 @@
             EventTrackerHelper.getInstance().trackAppVersion(pInfo.versionName, pInfo.versionCode);
             EventTrackerHelper.getInstance().trackAppVersionFirebase(pInfo.versionName, pInfo.versionCode, mFirebaseAnalytics);
             if (Network.isConnectedToInternet()) {
+                // The timeout covers the advertising-id fetch, the update request and the upgrade
+                // image, so a slow or silent step cannot keep the splash open indefinitely.
+                startSplashTimeout();
                 setNetworkRequestData();
             } else {
                 // Go to next page
@@ -387,6 +400,11 @@
      * network to hit upgrade.
      */
     private void networkHitForUpgrade() {
+        // When the timeout has already routed on, a late advertising-id result must not send the
+        // request from a finishing activity; the stored id is still kept for the next launch.
+        if (isFinishing()) {
+            return;
+        }
         // The progress bar stays visible until moveToNext or a successful upgrade-image load hides
         // it.
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
@@ -401,8 +419,12 @@
      * stored non-empty token leads to the home screen. Without a token, the tour screen opens when
      * its stored flag is set, and the home screen opens when it is not. Offline cases go through
      * goToOfflineScreen, and any exception falls back to home or offline based on connectivity.
+     * It is also what the splash timeout calls when the launch steps take too long.
      */
     public void moveToNext() {
+        // Whoever routes first, the reply path or the timeout, ends the wait, so the other one
+        // finds the activity finishing and cannot start a second screen later.
+        cancelSplashTimeout();
         // Returns early when the activity is already finishing, so no second screen is started.
         if (isFinishing()) {
             finish();
@@ -803,7 +825,8 @@
         // Requests the upgrade image, bounded by MAX_WIDTH and MAX_HEIGHT, through the shared
         // image loader. Routing is then driven by the listener: the dialog appears only on a
         // callback where the image is cached, and a load error skips the dialog and goes to
-        // moveToNext.
+        // moveToNext. If neither happens before the splash timeout runs out, the timeout routes
+        // on through moveToNext and a later callback no longer shows the dialog.
         final ImageLoader imageLoader = ImageRequestManager.getInstance(context).getImageLoader();
         final String imageUrl = upgradeImageUrl;
         imageLoader.get(
@@ -833,7 +856,15 @@
      * updateNowEvent or remindLaterEvent is called.
      */
     private void processResponseResult() {
+        // After the timeout has routed on, a late image callback must not show the dialog over a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         if (isUpgradeRequired) {
+            // The dialog now holds the splash until the user chooses, so the timeout must not
+            // route around it.
+            cancelSplashTimeout();
             AppUpgradeFragment dialogFragment = new AppUpgradeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("key_update_type", upgradeType);
@@ -864,6 +895,41 @@
      */
     public void remindLaterEvent() {
         moveToNext();
+    }
+
+    /**
+     * Starts the wait that routes on through moveToNext when the launch steps do not finish within
+     * SPLASH_TIMEOUT_MS. A timeout that is still pending is replaced, so only one is ever queued.
+     */
+    private void startSplashTimeout() {
+        cancelSplashTimeout();
+        handler = new Handler();
+        runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                runnable = null;
+                moveToNext();
+            }
+        };
+        handler.postDelayed(runnable, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout, if any; calling it when none is queued does nothing.
+     */
+    private void cancelSplashTimeout() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route on from a timeout that was still queued.
+        cancelSplashTimeout();
+        super.onDestroy();
     }
 
     /**
